The skew, rollback and drift checks in ClockChecks take both of their clock readings at the moment they run, so a system clock that was changed earlier goes unnoticed. I want these three to judge the clock over the life of the object: behind the time that has really passed, in step with it, or ahead of it, each leading to the message branch it has now. Differences of up to one second either way should count as in step. Code in the package should also be able to ask how many milliseconds the clock is off.

checkTimeSkew, checkTimeRollback and checkTimeDrift all begin the same way. Each stores System.currentTimeMillis() in last_system_time, reads the same clock again into now, and compares the two. Nothing happens between the readings, so the comparison covers a tiny slice of time. The first branch, for a clock that went backwards, can only run if the clock is set back exactly between those two statements. A change made a minute earlier affects both readings equally and disappears from the comparison.

What is missing is a reference from before the check. It needs two parts: a wall clock reading, and a reading from a source that does not follow changes to the system time. System.nanoTime() is that source in the standard library. If I take both when the object is created, any later check can work out what the wall clock ought to say, namely the starting wall time plus the elapsed time, and subtract that from what it does say. The result is a signed offset in milliseconds, negative when the clock has been set back.

The names in the code suggest a simpler route: keep last_system_time in a field and compare with it on the next call. I decide against that because it misses the common case. If twenty minutes pass between two checks and the clock is set back ten minutes in between, the new reading is still later than the stored one and looks healthy. It also cannot recognise a forward jump, since a later reading is what one expects anyway. The elapsed-time comparison catches both directions, and it needs no state that changes from call to call, so the two starting readings can be final.

Take an object created when the clock reads 1700000000000. Sixty seconds later the clock has been set back ten minutes and reads 1699999460000. Today checkTimeRollback reads that value twice, finds now equal to last_system_time, and goes to the second branch as if nothing had happened. With the new comparison the elapsed time is 60000, the expected reading is 1700000060000, and the offset is -600000. That is below -1000, so the first branch runs.

The opposite case is an untouched clock. If the millisecond happens to turn over between the two present readings, say 1700000060000 and then 1700000060001, the third branch runs although nothing is wrong. Under the new comparison an offset of 0 or 1 lands in the second branch. This is why exact equality has to go: two separate sources, each cut to whole milliseconds, will often differ slightly, and small corrections to the system time are normal. I choose one second as the allowance, with both limits included, so -1000 and 1000 are in step while -1001 and 1001 are not. The price is that a change smaller than a second is tolerated.

Some limits are worth knowing. The reference belongs to the object, so a caller that creates a fresh one for every check learns nothing new; it has to keep one around. On some platforms the elapsed-time source probably stands still while the machine sleeps, in which case a wake-up looks like a clock that is ahead, and a setback shorter than the sleep can be masked. I accept that, because the standard library offers no better source, and the error pushes the offset upward and so does not produce a false report of a clock set back.

The three methods keep their names, their lack of parameters and their println calls; only the choice of branch changes. I put the calculation in one package-level method, in keeping with the access of the checks themselves, so that the three cannot diverge and other code in the package can read the amount. The starting readings are set in field initialisers, so creating the object needs no new argument. The nanosecond difference is taken before converting it, which is the safe way to use that source, and TimeUnit makes the unit plain.

A test should pin down that a fresh object reports an offset close to zero and still does so after a short sleep, which shows that elapsed time is taken into account. It should also confirm that the three checks run without throwing. The far branches depend on moving the system clock, so I would check those by hand on a machine where that is allowed, once with the clock set back and once with it set forward by more than a second.

@@ -1,8 +1,16 @@
 package com.ixriro.ymjqkc.ui.wppdvvb47;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
+    /** Offsets up to this size, in either direction, count as the clock being in step. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** System clock and elapsed-time readings taken together when this object is created. */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void printFirstMessage(String[] args) {
         System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
     }
@@ -19,13 +27,21 @@
         System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
     }
 
+    /**
+     * Returns how many milliseconds the system clock is ahead of the time that has
+     * passed since this object was created. Negative means the clock is behind.
+     */
+    long getClockOffsetMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long expected = startMillis + elapsed;
+        return System.currentTimeMillis() - expected;
+    }
+
     void checkTimeSkew() {
-        long last_system_time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < last_system_time) {
+        long offset = getClockOffsetMillis();
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
-        } else if (now == last_system_time) {
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
@@ -41,12 +57,10 @@
     }
 
     void checkTimeRollback() {
-        long last_system_time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < last_system_time) {
+        long offset = getClockOffsetMillis();
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
-        } else if (now == last_system_time) {
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
@@ -125,12 +139,10 @@
     }
 
     void checkTimeDrift() {
-        long last_system_time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < last_system_time) {
+        long offset = getClockOffsetMillis();
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
-        } else if (now == last_system_time) {
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
